A survey group whose colour string is malformed makes showing a free-text question throw, so the user cannot answer it over a purely decorative value. Such a group should get the same label styling as one with no colour, while valid colours keep working as today.

In bind, the only check on the group colour is that it is not empty. Anything else goes straight to Color.parseColor, which throws IllegalArgumentException for a string it does not understand, and the comment above the call admits as much. Nothing there catches it, so the exception leaves bind just after callback.showSurvey(false) has run, and the rest of the binding never happens. The colour only decorates the label, so that is far too high a price for a bad value.

There is already a sensible outcome for a group without a colour: the else branch gives the label WorkerUtils.primaryColor. I want an unusable colour to land there too. Wrapping the whole styling block in a try would also swallow failures unrelated to parsing, and would need a second copy of the fallback. Instead I put the parsing in a small private method that returns a colour or null, and let bind branch on that. Null is safer than a reserved int, because every int is a possible colour.

Take "336699", with the hash forgotten: today it passes the emptiness check and parseColor throws; afterwards the method returns null and the label text takes the primary colour. "#33669G" fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. "#336699" parses to the same int as before and still goes through the isDarkColor choice. An empty or null string must still be checked first, since parseColor does not report those as IllegalArgumentException.

The cost is that a wrong colour in the survey data no longer announces itself; it shows only as a label in the default style. I accept that for a cosmetic field. A test should bind with a valid colour, an empty one, "336699" and "#33669G", and check that the last two do not throw and leave the label text in the same colour as the empty case.

@@ -66,10 +66,9 @@
 
         callback.showSurvey(false);
 
-        if (!TextUtils.isEmpty(group.getColor())) {
-            // Color.parseColor throws on a malformed string. The label text turns white on dark
-            // colours and black on light ones.
-            int color = Color.parseColor(group.getColor());
+        Integer color = parseGroupColor(group.getColor());
+        if (color != null) {
+            // The label text turns white on dark colours and black on light ones.
             if (WorkerUtils.isDarkColor(color)) {
                 holder.questionGroup.setTextColor(Color.WHITE);
             } else {
@@ -77,6 +76,7 @@
             }
             holder.questionGroup.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         } else {
+            // The group has no colour, or one that cannot be parsed.
             holder.questionGroup.setTextColor(WorkerUtils.primaryColor);
         }
 
@@ -111,6 +111,20 @@
             // A disabled field cannot be edited, so freeText changes only through
             // setValueResponse.
             holder.answer.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns null for a missing or malformed colour, so that a bad value costs only the styling.
+     */
+    private Integer parseGroupColor(String groupColor) {
+        if (TextUtils.isEmpty(groupColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(groupColor);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
